Every time the heartbeat reports new activity in the open conversation, the chat screen throws away its list and rebuilds it from the newest page. Older messages the user pulled in are lost, the pull-to-refresh position restarts, the view jumps to the bottom even when nothing visible changed, and messages just sent locally can vanish until the server echoes them. New messages should be appended to the conversation already on screen, without showing my own sent messages twice. A full reload should happen only when the newest page cannot be joined to what is shown.

Today a heartbeat reply whose pool field contains this conversation's pool makes resolveHeart request the first page again with CODE_NEW_MSG. onSucess hands that reply to resetMainAdapter. That method reverses the list, sets page back to 2, builds a brand new ChatMsgAdapter from the reply and selects its last row. The reload is correct, but it is heavy for what is almost always one or two incoming messages, and it discards state the user built up.

The losses follow directly from that code. Any older pages fetched through onRefresh and resolveMoreMsgs were added to the previous adapter. They are not in the new one, because the fresh adapter only holds the newest page. page goes back to 2, and the next pull starts over from the newest page. The list also jumps to the last row on every reload, even if the reply adds nothing new. The existing comment also admits that locally appended messages missing from the reply disappear. A message typed a moment before the heartbeat fires can vanish and only come back once the server includes it.

The fix I want is a merge. When a CODE_NEW_MSG reply arrives and an adapter already exists, I parse it and reverse it into oldest-first order as before. Then I append to the existing adapter only the entries that are not already on screen. To know what is on screen, the activity needs to remember the ids of server messages it has shown. I keep a set of ids and fill it from three places besides the merge itself. resolveSetAdapter fills it for the first page. resolveMoreMsgs fills it for each older page. resetMainAdapter clears and refills it whenever a full reload still happens. Local bubbles carry an empty id, so they never enter the set.

My own sent messages need separate handling. updateListMsg adds a bubble right after posting, and the server will later return the same message with a real id. Checking ids alone would show it twice. So I also keep the bodies of locally shown messages that have not been echoed yet. When a reply entry has my uid and a body that matches one pending entry, I drop that one pending entry and skip the reply entry. I only record a pending body when the bubble is actually added, which happens inside the adapter != null branch. I leave newUserUpdateListMsg alone: that path never starts the polling timer, so nothing would ever consume its pending entries.

Consider an example. The screen shows server ids 61 to 100, where 61–80 came from one pull-down. It also shows a local bubble "hi". The heartbeat reply's newest page, after reversing, ends with 101 (my "hi") and 102 (the other user's "ok"). Under the present code, the adapter is replaced by that page alone, so 61–80 and everything else outside the page disappear, page becomes 2, and the list jumps. Under the new code, every id up to 100 is already known and skipped. 101 is mine and matches the pending "hi", so it is consumed without a second bubble. Only 102 is appended, and the list scrolls to the bottom because something was added.

The merge can be wrong in one case. Say the server returns twenty messages per page and more than twenty arrive between two polls. Then the reply does not overlap what is shown, and appending it would leave a silent gap. I detect this by checking whether any id in the reply is already known. If the set is not empty, the reply is not empty, and there is no overlap, I fall back to resetMainAdapter with the same result string. That keeps the old, correct behaviour exactly when it is needed. If the set is empty, for example because the conversation was empty when opened, there is nothing to leave a gap against, and everything is appended. The fallback also covers the case where the adapter is still null.

I considered keeping the full reload and then re-adding the older pages and the pending bubbles. That would mean re-sending the CODE_GET_MORE requests or holding copies of every page. It also still moves the list on each reload. Appending through adapter.add, which updateListMsg and newUserUpdateListMsg already use for single messages, needs none of that. I also considered comparing create_at values instead of ids. But local bubbles carry their own second-resolution timestamps, and several messages can share a second, so ids are the safer key.

Some side effects of the old path must stay. resetMainAdapter fired the "ReceiveMessage" analytics event, set isRefreshMsgList so that finishActivity tells MessageFragment about the last message, called clearHeart so the heartbeat stops naming this pool, and took target_uid from targetUserInfo. The merge path does all four. It leaves page alone, because the older pages it counted are still shown, and onRefresh takes its marker from adapter.getFirstTime() anyway. It sets msglist to the freshly reversed reply list, so updateListMsg still reads the create_at of the newest server message for lastUpdate. That list is a new object the adapter does not hold, so assigning it cannot duplicate rows.

Error handling stays as it is at the call site. onSucess still wraps the CODE_NEW_MSG handling in a try/catch that drops everything. A reply without a body throws inside the merge before anything is appended, and the current list stays, which is what the existing comment promises. I update that comment to name the new method.

resetMainAdapter still serves CODE_NEW_USER from onNewIntent, where the pool changes and a full rebuild is right. On that path the known ids must not mix two conversations, and pending bodies from the old conversation must not swallow messages in the new one. So it clears both and then records the new page's ids. Clearing pending bodies on a full reload is also right within one conversation. The reload drops local bubbles that are missing from the reply, so their later echoes should be shown, not skipped. Its javadoc only says it is for replies from the other user. I widen it to say it rebuilds the list for a new pool or when the newest page cannot be merged. The file's header comment says a heartbeat reloads the whole list, and that would become false, so I reword it as well.

Some edge cases remain. If a send fails, its body stays pending. If I later send the identical text from another device, that one echo would be hidden once. This is rare and harmless compared with double bubbles on every send. Matching on body text also means two identical quick sends are each consumed once, in order, which is what ArrayList.remove(Object) does. Entries with a null or empty id are not added to the known set and are checked only against the pending bodies.

A test should cover several cases. A reply that repeats shown ids must add nothing and must not scroll. A reply with one new id from the other user must append exactly one row and keep any older pages. A reply that echoes a pending body from my uid must not create a second bubble, and must consume the pending entry. A reply with no overlapping ids must trigger the full reload with page reset to 2. A test should also check that clearHeart and the isRefreshMsgList flag still take effect after a merge, so the list screen is updated on exit.

@@ -5,8 +5,10 @@
  * an empty local conversation, when opened with the home-screen flag, or requests the conversation
  * detail. Each network request carries a request code, and onSucess routes the reply to a parser
  * by that code. Once the first page is shown, a timer polls a heartbeat URL every ten seconds, and
- * a heartbeat that names this pool reloads the whole list. Sent messages are appended locally
- * right after posting, and finishActivity decides whether the message list screen must be told
+ * a heartbeat that names this pool fetches the newest page and appends only the messages not yet
+ * shown; the whole list is rebuilt only when that page cannot be joined to what is on screen.
+ * Sent messages are appended locally right after posting, their server echoes are not shown a
+ * second time, and finishActivity decides whether the message list screen must be told
  * about the last message before closing.
  */
 package com.selbebex.activity.message;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -143,9 +146,19 @@
 	private int widgetHeight;
 	/**
 	 * Latest loaded messages in oldest-first order; updateListMsg reads the create_at of its last
-	 * element.
+	 * element. A heartbeat merge replaces it with the newest page the server returned.
 	 */
 	ArrayList<MsgContentBean> msglist;
+	/**
+	 * Ids of the server messages already shown, so a heartbeat reply only appends the ones that
+	 * are new; filled by resolveSetAdapter, resolveMoreMsgs, resetMainAdapter and mergeNewMsgs.
+	 */
+	private HashSet<String> knownMsgIds = new HashSet<String>();
+	/**
+	 * Bodies of messages added locally by updateListMsg that the server has not echoed back yet;
+	 * the matching entry of a later reply is skipped once so the message is not shown twice.
+	 */
+	private ArrayList<String> pendingBodies = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,10 +351,10 @@
 			resolveHeart(responseInfo.result);
 			break;
 		case CODE_NEW_MSG:{//有新消息的回调情况
-			// Any exception from resetMainAdapter, such as a reply without a body, is dropped and
+			// Any exception from mergeNewMsgs, such as a reply without a body, is dropped and
 			// the current list stays.
 			try {
-				resetMainAdapter(responseInfo.result);
+				mergeNewMsgs(responseInfo.result);
 			} catch (Exception e) {
 			}
 			break;
@@ -391,7 +404,84 @@
 
 	
 	/**
-	 * 重新设置adapter，主要用于收到对方回复的时候做界面更新
+	 * 记录已显示的服务器消息id
+	 * @param list 服务器返回的消息
+	 */
+	private void rememberMsgIds(ArrayList<MsgContentBean> list) {
+		if(list == null)
+			return;
+		for(MsgContentBean msg : list){
+			// Local bubbles carry an empty id and are tracked through pendingBodies instead.
+			if(msg != null && msg.id != null && msg.id.length()>0)
+				knownMsgIds.add(msg.id);
+		}
+	}
+	
+	/**
+	 * 合并心跳后拉取到的新消息，只追加尚未显示的部分
+	 * @param result 异步返回的json数据
+	 */
+	private void mergeNewMsgs(String result) {
+		// Without a shown list there is nothing to merge into, so the whole page is loaded.
+		if(adapter == null){
+			resetMainAdapter(result);
+			return;
+		}
+		ConversationDetailBean converBean = JsonPaser.paser(result, ConversationDetailBean.class);
+		// A reply without a body throws here, before anything is appended, and the caller drops it.
+		ArrayList<MsgContentBean> newList = converBean.body.list;
+		Collections.reverse(newList);//发生返转，让最新消息在最下面
+		
+		// If none of the returned messages has been shown before, more messages arrived than one
+		// page holds and appending would leave a gap, so the whole list is rebuilt instead.
+		if(!knownMsgIds.isEmpty() && newList.size()>0){
+			boolean overlap = false;
+			for(MsgContentBean msg : newList){
+				if(msg != null && msg.id != null && knownMsgIds.contains(msg.id)){
+					overlap = true;
+					break;
+				}
+			}
+			if(!overlap){
+				resetMainAdapter(result);
+				return;
+			}
+		}
+		
+		MobileAnalytics.onEvent(this, "ReceiveMessage");
+		// Marking the list as refreshed makes finishActivity push the last message to
+		// MessageFragment on exit.
+		isRefreshMsgList = true;
+		// The heartbeat is cleared as on a full reload; page stays, since older pages remain shown.
+		clearHeart();
+		
+		String myUidText = "" + myUid;
+		int added = 0;
+		for(MsgContentBean msg : newList){
+			if(msg == null)
+				continue;
+			if(msg.id != null && msg.id.length()>0){
+				if(knownMsgIds.contains(msg.id))
+					continue;
+				knownMsgIds.add(msg.id);
+			}
+			// My own message that is already on screen as a local bubble counts as echoed.
+			if(myUidText.equals(msg.uid) && pendingBodies.remove(msg.body))
+				continue;
+			adapter.add(msg);
+			added++;
+		}
+		// A fresh list the adapter does not hold, so updateListMsg reads the newest server time.
+		msglist = newList;
+		if(converBean.body.targetUserInfo != null)
+			target_uid = converBean.body.targetUserInfo.uid;
+		// The list only scrolls when something was actually appended.
+		if(added>0)
+			lv_convers.setSelection(adapter.getCount());
+	}
+	
+	/**
+	 * 重新设置adapter，整体重建列表：用于切换到新的消息池，或新消息无法与当前列表衔接的时候
 	 * @param result
 	 */
 	private String resetMainAdapter(String result) {
@@ -413,6 +503,11 @@
 			target_uid = converBean.body.targetUserInfo.uid;
 			msglist = null;
 			msglist = converBean.body.list;
+			// The rebuilt list starts a new record of shown ids; pending bubbles are dropped with
+			// the old adapter, so their later echoes are shown normally.
+			knownMsgIds.clear();
+			rememberMsgIds(msglist);
+			pendingBodies.clear();
 			adapter = null;
 			// A fresh adapter replaces the old one, so locally appended messages that are absent
 			// from this reply disappear from the list.
@@ -483,6 +578,7 @@
 			if (converBean.body.list.size()>0) {
 				Collections.reverse(converBean.body.list);//数组反转
 				adapter.addMoreMsgs(converBean.body.list);//给adapter填入数据
+				rememberMsgIds(converBean.body.list);
 				// The list is positioned at the index equal to the number of fetched messages; for
 				// example, 20 fetched messages select index 20.
 				lv_convers.setSelection(converBean.body.list.size());
@@ -510,6 +606,7 @@
 			}
 			
 			msglist = converBean.body.list;
+			rememberMsgIds(msglist);
 			adapter = new ChatMsgAdapter(converBean,this );
 			lv_convers.setAdapter(adapter);
 			lv_convers.setSelection(converBean.body.list.size()-1);
@@ -683,6 +780,8 @@
 		msgBean.lastUpdate = msglist.get(msglist.size()-1).create_at;//最后一条更新marker的设置
 		if(adapter != null){
 		adapter.add(msgBean);
+		// Remembered until the server returns it, so a heartbeat merge does not show it twice.
+		pendingBodies.add(content);
 		// Selecting the count scrolls to the new last row.
 		lv_convers.setSelection(adapter.getCount());
 		}
